When a competitor level arrives from the cache, callers of the level lookup receive it exactly as if the server had just sent it. A screen that acts on the level, for instance to pick an opponent after a battle, cannot tell that the value may be out of date. Let a caller opt in to being told: a cached level should then reach it separately and not be reported as an ordinary success, for its own level or another player's. Callers that do not opt in must keep getting every level as they do today.

The handler already knows what callers are missing. Its onSuccess receives the parsed level and an isCacheData flag, but it only calls listener.onSuccess(observable), and the comment above it says outright that the flag is ignored. The information reaches this class and stops there, so nobody further out can recover it.

That matters for this particular value. A competitor level presumably moves as the player wins and loses, so a cached copy can lag behind the last battle. Showing it as a placeholder is fine; deciding something on it is less so. The class comment says both protocol hooks are overridden to true, and one of them probably switches caching on for every lookup, so a cached level is likely to be an ordinary event here, not a rare one.

I could switch the cache off for callers that care, but that takes away the quick first value and depends on how the base class treats its cache, which I would have to check. Passing on the flag that already arrives is smaller and leaves the request itself alone. The caller then decides whether a cached level is good enough for its purpose.

The next question is the shape. Callback2 is an empty interface over ResponseListener, and many fragments and delegates implement it anonymously, so a new method on it would break them all. A second interface, CachedLevelCallback, that extends Callback2 and adds onCachedLevel keeps them compiling. Being a subtype also means it fits the existing Callback2 overloads, so the signed-in lookup and the lookup by player id both accept it with no further methods. An unrelated type would have needed its own overloads and could have made a bare null argument ambiguous.

I prefer a separate method to an extra boolean on a success method. With a boolean, the inherited onSuccess would still have to be implemented and would sit there with no clear meaning. With two methods each has one: onCachedLevel for a level read from the cache, onSuccess for one that was not. The cost is that an implementer who fills in only onSuccess and leaves the other empty ignores cached levels, so the documentation has to say that onCachedLevel is called instead of onSuccess and not in addition to it.

The choice is made at runtime in a small private helper, deliverLevel, which tests isCacheData together with the listener's type. The Callback2 overload casts to ResponseListener before it chains, and at first sight that might seem to lose the subtype. It does not: the cast only steers overload resolution, and the object stays what it was, so instanceof still recognises it. That is worth a sentence next to the cast, because someone tidying up could otherwise assume that the widening breaks the feature.

Take a CachedLevelCallback and a cached level, so isCacheData is true. Under the present lines an object of such a type would simply get onSuccess(level). Under the new ones it gets onCachedLevel(level) and no onSuccess for that delivery. If a second delivery follows with isCacheData false, it gets onSuccess with the newer level. Now take a plain Callback2 with isCacheData true: it gets onSuccess(level) before and after, because the type test fails and the else branch runs.

The null listener stays covered. The check in onSuccess remains around the call, so deliverLevel is only reached with a listener present, and I state that on its parameter instead of checking again. RobotInviteDelegate passes its own listener for a target id; unless that object implements the new interface, it goes through the else branch like any other. The level itself is handed on untouched, so whatever the handler passes today is what either method receives.

Two things about the base class still need checking. The listener also goes to requestWithCallback next to the handler. If the base class delivered successes to it directly, a cached level could reach onSuccess by that route; since the handler forwards successes itself, that is probably not the case. I also do not know that a fresh level always follows a cached one. The interface comment therefore promises no follow-up, and a caller should not wait forever for onSuccess after onCachedLevel.

Some comments become false and have to move along with the behaviour. The one above the handler says that isCacheData is ignored, which will no longer hold, while its remark about a null listener stays true. The class comment describes a plain forwarding of the outcome and should mention the separate route. The widest overload also deserves a short description, since that is where the rule applies to any ResponseListener, including one passed in without going through Callback2.

A test should drive the handler with both flag values against both kinds of listener. The four cases pin the rule: only a cached level with a CachedLevelCallback reaches onCachedLevel, and the other three reach onSuccess, each exactly once and with the same level object. I would run the cached case through the Callback2 overload as well, to hold down that the cast does not hide the subtype, and add one with a null listener that expects no exception.

@@ -2,7 +2,8 @@
  * Fetches the competitor level for a player and passes the parsed KingPkCompetitorLevel to a
  * listener. Three fetchCompetitorLevel overloads funnel into one: the no-id form supplies the
  * signed-in user, and the Callback2 form widens to ResponseListener. The last form sends playerId
- * to playerLevelUrl and forwards the outcome. Both protocol hooks are overridden to true.
+ * to playerLevelUrl and forwards the outcome; a level read from the cache goes to onCachedLevel
+ * when the listener is a CachedLevelCallback. Both protocol hooks are overridden to true.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -26,6 +27,22 @@
 
     public interface Callback2 extends ResponseListener<KingPkCompetitorLevel> {
 
+    }
+
+    /**
+     * A Callback2 that can tell a cached level from a fresh one. A cached level may lag behind the
+     * player's last battles, so it arrives in onCachedLevel, and onSuccess is left for levels that
+     * were not read from the cache.
+     */
+    public interface CachedLevelCallback extends Callback2 {
+
+        /**
+         * Called instead of onSuccess when the level was read from the cache. Do not rely on a
+         * fresh level following it.
+         *
+         * @param level the cached level, possibly out of date
+         */
+        void onCachedLevel(KingPkCompetitorLevel level);
     }
 
     public KingPkCompetitorLevelProtocol(Context context) {
@@ -52,23 +69,32 @@
     public void fetchCompetitorLevel(long userId, final Callback2 callback) {
         // The cast is required. Without it, overload resolution would pick the most specific
         // match, this same Callback2 method, and the call would recurse until the stack overflows.
+        // It only selects the overload: a CachedLevelCallback is still recognised on delivery.
         fetchCompetitorLevel(userId, (ResponseListener<KingPkCompetitorLevel>) callback);
     }
 
+    /**
+     * Fetches the level of the given player. A listener that is a CachedLevelCallback gets a
+     * cached level through onCachedLevel; any other listener gets every level through onSuccess.
+     *
+     * @param userId
+     * @param listener
+     */
     public void fetchCompetitorLevel(long userId, final ResponseListener<KingPkCompetitorLevel> listener) {
         ConfigKey key = KtvUrlConfigKeys.playerLevelUrl;
         // Any player id may be sent here, so this overload can query another user's level, not
         // only the signed-in one.
         putParam("playerId", userId);
         String url = ConfigUrls.getApiUrl(key);
-        // The handler ignores isCacheData and drops both outcomes when listener is null.
+        // The handler uses isCacheData only to choose the listener method for a level, and drops
+        // both outcomes when listener is null.
         ResponseHandler<KingPkCompetitorLevel> handler = new ResponseHandler<KingPkCompetitorLevel>(
                 KingPkCompetitorLevel.class) {
 
             @Override
             public void onSuccess(KingPkCompetitorLevel observable, boolean isCacheData) {
                 if (listener != null) {
-                    listener.onSuccess(observable);
+                    deliverLevel(listener, observable, isCacheData);
                 }
             }
 
@@ -80,6 +106,23 @@
             }
         };
         super.requestWithCallback(key, url, handler, listener);
+    }
+
+    /**
+     * Hands a received level to the listener. Only a CachedLevelCallback learns that a level is
+     * cached; any other listener gets it through onSuccess, like a fresh one.
+     *
+     * @param listener    must not be null
+     * @param level       the level to hand over
+     * @param isCacheData true when the level was read from the cache
+     */
+    private static void deliverLevel(ResponseListener<KingPkCompetitorLevel> listener,
+            KingPkCompetitorLevel level, boolean isCacheData) {
+        if (isCacheData && listener instanceof CachedLevelCallback) {
+            ((CachedLevelCallback) listener).onCachedLevel(level);
+        } else {
+            listener.onSuccess(level);
+        }
     }
 
     /**
